The class promises that the weather-alert switch "is kept", but no test checks that. Nothing opens the screen a second time to see that a turned-off alert still shows as off. Also, after the switch is turned back on, the test checks the switch but not the on/off label. Both should be covered so a regression in saving, loading or the label is caught.

The first test opens the notification settings screen and taps the alert row twice, one second of looper time apart. After the first tap it checks three things: the switch is unchecked, the `tv_alert_turn` label reads `turn_off`, and `K_ALERT_NOTIFY` was written as false. After the second tap it only checks `alert.isChecked()` and that `K_ALERT_NOTIFY` was written back as true. The label is never checked on the way back. A screen that flips the switch but leaves the label stuck on "off" would still pass.

The class doc says the switch is kept, but every assertion about keeping reads `AppSettings.store` directly. None shows that a fresh screen actually reads the stored value. The screen could write false correctly and still always start with the switch on, and both tests would pass. What the user sees is that reopening the screen restores their choice, so that is what a test should cover.

The plan has two parts. First, I assert the label after the second tap, in the same form as the first tap's check: `app.getString(R.string.turn_on)` against `state.getText()`. Second, I add a test that opens the screen, waits past the click debounce, taps the row once, and confirms `K_ALERT_NOTIFY` is false. It then closes the screen and builds a new `NotificationSettingActivity` through the same `screen` field, and asserts the new switch is unchecked and its label reads `turn_off`. I considered writing false into `AppSettings.store` directly before opening the screen. That would test loading only, not the round trip through the tap. Going through the UI ties saving and loading together, and it matches how the existing test drives the row.

Lifecycle is the tricky part. `@After` tears down whatever `screen` holds. So in the new test I run `pause().stop().destroy()` on the first controller and set `screen` to null right away. If building the second activity throws, `@After` then skips the teardown instead of destroying the old activity twice. Once the second controller is assigned, `@After` closes it as usual. The new test needs only one tap, so the `@Before` reset of `lastClickTime` plus one `idleFor(Duration.ofSeconds(1))` is enough for the debounce. No second wait is needed after reopening, because the second screen is never tapped. The stored value probably persists across the two activities within one test, since both read the same `AppSettings.store`. That should still be confirmed by the new assertions passing.

Examples. Under the current lines, a screen that after the second tap shows the switch checked but the label still reading `turn_off` passes. With the new assertion it fails, because the expected `turn_on` text differs from the shown `turn_off`. In the new test, a screen that ignores the stored false on creation opens with `alert.isChecked()` true, so `assertFalse` fails. A screen that loads the value correctly opens unchecked with `turn_off` and passes. No existing check is removed or loosened, and no imports are needed beyond those already in the file.

@@ -96,6 +96,7 @@
         activity.findViewById(R.id.ly_switch_alert).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert.isChecked());
+        assertEquals(app.getString(R.string.turn_on), state.getText().toString());
         // The default passed here is false, so this proves that true was written back.
         assertTrue(AppSettings.store.getBoolean("K_ALERT_NOTIFY", false));
     }
@@ -131,4 +132,31 @@
         // The label is compared with its text from before the change.
         assertEquals(shown, label.getText().toString());
     }
+
+    @Test
+    public void aTurnedOffAlertStaysOffWhenTheScreenOpensAgain() throws Exception {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(NotificationSettingActivity.class,
+                new Intent(app, NotificationSettingActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past the click helper's guard against fast taps, the user turns alerts off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.get().findViewById(R.id.ly_switch_alert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSettings.store.getBoolean("K_ALERT_NOTIFY", true));
+
+        // The user leaves the screen. Clearing the field keeps @After from closing it a second time
+        // if opening it again fails.
+        screen.pause().stop().destroy();
+        screen = null;
+        screen = Robolectric.buildActivity(NotificationSettingActivity.class,
+                new Intent(app, NotificationSettingActivity.class)).setup();
+        NotificationSettingActivity reopened = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton alert = reopened.findViewById(R.id.switch_alert);
+        TextView state = reopened.findViewById(R.id.tv_alert_turn);
+        // The new screen shows the stored choice, not the default of alerts on.
+        assertFalse(alert.isChecked());
+        assertEquals(app.getString(R.string.turn_off), state.getText().toString());
+    }
 }
